An error entry without a field is rejected today. The field is declared nullable, and an explicit null is accepted, but input that simply leaves the key out fails with a missing-element error. Many services only send a field when the error concerns one input, so a whole error response can fail to decode over a key that carries no information. Building an entry in code is also awkward, because the only constructor takes a presence mask and a marker. The field should be optional on input, entries should be easy to create directly, and written output should stay exactly as it is.

The class holds three values: code and message, both annotated @NotNull, and field, annotated @Nullable. Its only constructor takes an int called seen, the three values as nullable strings, and a SerializationMarker. It checks bits 1, 2 and 4 of seen in element order and throws MissingElementException for the first element whose bit is clear. The static block registers all three elements with addElement(name, false), so the descriptor calls none of them optional.

That is consistent for code and message but not for field. An entry whose field is explicitly null decodes fine: in the index loop, index 2 calls decodeNullable, sets bit 4, and the constructor stores null. An entry that omits the key never reaches that branch, so seen stays 3 and the constructor throws MissingElementException("field"). The comment just above the final return says as much. These two inputs mean the same thing, since field is nullable, yet one decodes and the other fails. The element is also a list entry inside LeoErrorResponse, which decodes its errors through a ListElementSerializer over this $serializer. A single entry without a field therefore takes down the whole response, not just one error.

The second gap is construction. The only way to build an instance is new LeoErrorDescription(7, code, message, field, null). A caller has to know the mask convention and pass a marker that is always null, and nothing checks that code and message are really present. Those are @NotNull fields that the mask constructor fills from @Nullable parameters. An error that is produced locally rather than decoded, such as one added to a response in a test or in client-side validation, has no plain way in.

For decoding I want to change only the constructor's treatment of bit 4. When it is clear, field becomes null instead of raising an exception. The checks for code and message stay exactly as they are, in the same order, so with seen = 2 the exception still names code, and with seen = 1 it names message. Since field is a final field, both branches have to assign it. I use an if/else that stores null when the bit is clear and the passed value when it is set. Strictly, the passed value is already null whenever bit 4 is clear, because deserialize initialises field to null and only the index 2 branch changes it. But the constructor should not rely on that; the mask is the authority on what arrived, as it is for the other two.

The code suggests another route: keep the constructor strict and set bit 4 unconditionally in deserialize after the loop. I prefer not to. The constructor is where presence is judged, and its rules should read in one place. Forging the mask in the decoder would also make the sequential path's fixed seen = 7 and the loop's mask mean different things. The sequential path itself needs no change. It always reads index 2 through decodeNullable and sets seen to 7.

The descriptor should agree with the new behaviour, so the third addElement call passes true for field. Formats that consult the descriptor's optional flags will then know that the key may be absent. The indices and names stay the same, so both deserialize and serialize keep addressing elements 0 to 2 exactly as before. The comment above the static block, which currently says none are optional, has to say that field is.

I deliberately leave serialize writing all three elements. A maintainer who marks an element optional might also skip writing it when it is null. That would change the produced text, though, and anything else that reads these entries with the old strict rule would start failing on our output. Reading leniently and writing as before is the safe combination. Only the comment in serialize needs mending. It currently says output contains each element "the decoder requires", which is no longer true of this decoder, so it should say instead that field is still always written for readers that expect it.

For direct construction I add a public constructor taking code, message and a nullable field. It runs Checks.notNullParameter on code and message, the same helper the serializer already uses on its own parameters, and then assigns all three. A two-argument overload delegates to it with a null field, for the common case of an error that concerns no single input. Neither overload can clash with the mask constructor, which has five parameters. this(code, message, null) resolves unambiguously, because the only three-parameter constructor is the new one. The existing Companion(null) call is untouched.

I also add hasField(), which returns whether field is non-null. Callers that route an error to a specific input can then branch on that instead of comparing getField() against null by hand. It is small but belongs to the same purpose: field is now explicitly an optional part of an entry. getField stays as it is, so nothing that reads it changes.

Take the input {"code":"E1","message":"bad"} through a format that reports indices. Today the loop sees index 0 and index 1, seen ends at 3, endStructure runs, and the constructor throws MissingElementException("field"). With the change, the same loop gives seen = 3, the constructor leaves field null, and the result equals new LeoErrorDescription("E1", "bad"). Its hashCode is (h("E1")*31 + h("bad"))*31, the same as for an entry with an explicit null field, and hasField() is false.

The input {"message":"bad"} gives seen = 2 before and after the change, and the constructor still throws MissingElementException("code"), because the code check still comes first. An unknown index such as 3 still throws UnknownElementException inside the loop. A repeated field key still overwrites the earlier value and leaves bit 4 set. Serializing any entry still writes code, message and field, with field encoded as null when absent. A round trip therefore produces the same text as before.

Beyond the constructor and the two comments already mentioned, the header comment needs mending. It says the constructor rejects "any element that never arrived", which stops being true for field, and it should mention the direct constructors. The comment inside deserialize above the final return, which says the constructor throws for field when seen is 3, must say instead that field is left null. The remark that a MissingElementException comes only after the structure is closed still holds for code and message.

A test should pin down several things. Decoding an entry without a field key yields a null field and hasField() false. Decoding with an explicit null yields an equal object. Decoding without code, or without both code and message, still names code in the exception, and decoding without message still names message. Serializing an entry built with the two-argument constructor still emits a field element. A response whose errors list mixes entries with and without field decodes in full through LeoErrorResponse. Passing null as code to the public constructor fails in Checks.notNullParameter rather than producing an instance with a null @NotNull field.

@@ -2,9 +2,11 @@
  * Holds one error entry with a required code and message and a nullable field, and converts it to
  * and from a structured format. The nested serializer describes three elements in the fixed order
  * code, message, field. Its deserialize reads them either in that order or by index, records which
- * ones arrived in a bitmask, and hands the mask to the first constructor, which rejects any
- * element that never arrived. serialize writes the same three indices in order, and the companion
- * returns the single shared serializer instance.
+ * ones arrived in a bitmask, and hands the mask to the first constructor, which rejects a missing
+ * code or message and treats a missing field as null. serialize writes the same three indices in
+ * order, a null field included, and the companion returns the single shared serializer instance.
+ * Entries that are not decoded can be built with the constructors taking code, message and an
+ * optional field.
  */
 package com.lorvotix.seltarix.core.model;
 
@@ -53,10 +55,28 @@
             throw new MissingElementException("message");
         }
         this.message = message;
+        // field is optional: when its bit is clear the key never arrived, which means the same as
+        // an explicit null, so the entry is built without a field instead of being rejected.
         if ((seen & 4) == 0) {
-            throw new MissingElementException("field");
-        }
+            this.field = null;
+        } else {
+            this.field = field;
+        }
+    }
+
+    // Builds an entry directly, without going through the serializer. code and message are
+    // required; field may be null for an error that does not concern a single input.
+    public LeoErrorDescription(@NotNull String code, @NotNull String message, @Nullable String field) {
+        Checks.notNullParameter(code, "code");
+        Checks.notNullParameter(message, "message");
+        this.code = code;
+        this.message = message;
         this.field = field;
+    }
+
+    // Builds an entry that concerns no single input; equal to one decoded without a field.
+    public LeoErrorDescription(@NotNull String code, @NotNull String message) {
+        this(code, message, null);
     }
 
     @NotNull
@@ -67,6 +87,11 @@
     @Nullable
     public final String getField() {
         return this.field;
+    }
+
+    // True when the entry names the input it concerns, whether it was decoded or built directly.
+    public final boolean hasField() {
+        return this.field != null;
     }
 
     @NotNull
@@ -158,8 +183,8 @@
             // The structure is closed before the object is built, so a MissingElementException
             // from the constructor comes only after the input has been fully read.
             reader.endStructure(serialDescriptor);
-            // For input holding only code and message, seen is 3 here and the constructor throws
-            // for field.
+            // For input holding only code and message, seen is 3 here and the constructor leaves
+            // field null.
             return new LeoErrorDescription(seen, code, message, (String) field, null);
         }
 
@@ -175,8 +200,8 @@
             Checks.notNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder writer = encoder.a(serialDescriptor);
-            // Writes all three elements every time, including a null field, so the output always
-            // contains each element the decoder requires.
+            // Writes all three elements every time, including a null field. field is optional on
+            // input, but it is still always written so readers that expect it keep working.
             writer.encodeString(serialDescriptor, 0, value.getCode());
             writer.encodeString(serialDescriptor, 1, value.getMessage());
             writer.encodeNullable(serialDescriptor, 2, StringElementSerializer.INSTANCE, value.getField());
@@ -187,12 +212,12 @@
         }
 
         static {
-            // Three elements, none optional; the names and their order define indices 0 to 2,
-            // which both deserialize and serialize use.
+            // Three elements; code and message are required and field is optional. The names and
+            // their order define indices 0 to 2, which both deserialize and serialize use.
             ModelDescriptor descriptor2 = new ModelDescriptor("com.lorvotix.seltarix.core.model.LeoErrorDescription", INSTANCE, 3);
             descriptor2.addElement("code", false);
             descriptor2.addElement("message", false);
-            descriptor2.addElement("field", false);
+            descriptor2.addElement("field", true);
             descriptor = descriptor2;
         }
 
